The "no albums" state of the school album grid is set up in two separate branches of the result handling, with the same pair of visibility calls copied into each. If the empty-state presentation changes, both copies must be kept in step. There should be one place that defines this state.

When a REQUEST_SCHOOL_ALBUM result arrives, onSuccessed ends up in an empty state in two cases. The first is when the response or the list is null, which is the outer else. The second is when albumInfoList is empty after merging the arrived page, which is the inner else. Each branch sets tv_no_data to VISIBLE and mPullRefreshGridView to GONE with the same two lines. The inner branch also has a comment saying that nothing in this class shows the grid again. The outer copy has no such comment, so the two copies have already started to differ in documentation. If one of them changes later, for example to show a different view, they could also differ in behaviour.

I want a small private method that performs the switch and holds that comment, and both branches will call it. Another option is to restructure the nested conditions so that a single else covers both cases. That would mean reshaping the page-merge and adapter logic as well, which is more churn than this duplication deserves. The nesting carries real meaning about when albumInfoList is touched, so I am leaving it as it is. The method name describes the state of the screen, which matches how both branches read.

Nothing else changes. The visibility calls run in the same order (the text first, then the grid) under exactly the same conditions. onRefreshComplete still runs before any of this, and the preferences write after the branches is untouched. The helper is private, so callers that open the activity through an Intent or in the tests see no difference.

Two examples. If albumResponse is null, the outer else today shows tv_no_data and hides the grid, and after the change it calls the helper, which does the same. If page 1 returns a response with an empty list, albumInfoList becomes an empty copy, the inner else runs, and the result is again the text visible and the grid gone, both now and after the change. A test should pin down that a null response and an empty first page both leave tv_no_data VISIBLE and the grid GONE.

@@ -146,6 +146,14 @@
 	    kjManager.getSchoolAlbum(orgId, ParentId, page, true);
 	}
 
+	/**
+	 * Shows the no-data text and hides the grid. Nothing in this class shows the grid again.
+	 */
+	private void showNoData() {
+		tv_no_data.setVisibility(View.VISIBLE);
+		mPullRefreshGridView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onSuccessed(BaseEntity result, int what) {
 		switch (what) {
@@ -182,13 +190,11 @@
 						}
 					}
 				} else {
-					// With no albums loaded the grid is hidden; nothing in this class shows it again.
-					tv_no_data.setVisibility(View.VISIBLE);
-					mPullRefreshGridView.setVisibility(View.GONE);
+					// With no albums loaded the grid is hidden.
+					showNoData();
 				}
 			} else {
-				tv_no_data.setVisibility(View.VISIBLE);
-				mPullRefreshGridView.setVisibility(View.GONE);
+				showNoData();
 			}
 			//记录最新相册的时间和图片数
 			if (albumResponse != null && albumResponse.getAlbumInfoList() != null
